BookmarksFragment always mixes bookmarks from a book's past version into the view: whenever a legacy id is known, its bookmarks are looked up and put in their own section. A host that only wants bookmarks for the title being read has no way to ask for that.

Let the host choose, when it creates the fragment, to leave past-version bookmarks out. The choice should hold if the system recreates the fragment. A book whose only bookmarks are from a past version should then show the usual empty state. Existing callers that say nothing must see exactly what they see today.

Today loadBookmarks decides by itself whether past-version bookmarks appear. It starts the lookup ids with bookId, DataManager.actualBookId and DataManager.actualProductId, then adds legacyBookId and DataManager.legacyProductId whenever each is not empty. In the observer, every returned item whose bookId matches getLegacyId() or DataManager.legacyProductId goes into pastVersionItems and is flagged with isPastversionBM. The only input a host controls is the legacy id it passes to newInstance.

Passing an empty legacyBookId looks like a way out, but it is not enough. DataManager.legacyProductId is checked separately, so bookmarks stored under that id are still fetched and still filed as past version. An empty legacy id would also remove a value that the fragment uses for more than this lookup, since getCurrentTitle returns it. The choice therefore deserves its own option, and the legacy id should keep its meaning.

I add a Boolean as the last parameter of newInstance, with a default of true. TableOfContentsFragment already creates this fragment through newInstance, and a trailing default lets that Kotlin call compile unchanged and keep the present behaviour. The value goes into the arguments Bundle beside the book values instead of being set on the instance as tocCallback is. A callback cannot go into the Bundle, but a Boolean can, so the choice survives when the system rebuilds the fragment through its empty constructor. Reading it with getBoolean and a default of true means that a Bundle without the key, such as one saved before the option existed, also gives the present behaviour.

The option has to act in two places. The first is the id list, because leaving the legacy ids out of the query means their rows are never loaded. It also settles the empty case: a book with only past-version bookmarks gets no annotations back, so the view falls into its existing empty state without any new branch. If I only filtered after the query, the annotations would not be empty, and the code would need a second route to the empty state.

The second place is the filter that builds pastVersionItems. Limiting the query alone is not sufficient when a legacy id equals one of the current ids. Such an item matches both filters, and because the past-version loop runs second, it ends up flagged as past version. With the option off, pastVersionItems becomes an empty list, so the item stays in currentTitleItems with isPastversionBM set to false. With the option on, the filter is the same expression as before.

Take bookId "A", actualBookId "B", actualProductId "C", legacyBookId "L" and an empty legacyProductId. The present lines query [A, B, C, L], and a bookmark stored under "L" lands in pastVersionItems. By default the new lines do the same. With past versions left out they query [A, B, C], so the "L" bookmark is not requested. Now take legacyBookId "A" as well, and a bookmark under "A". The present lines put it in both lists and flag it as past version. With the option off it is in the current list only, and its flag is false.

A few comments need to follow the behaviour. The note on default field values should mention the new field, the example of queried ids holds only when past versions are included, and the remark about items that match both lists needs its exception. Rows and headers for the past-version section probably depend only on pastVersionItems being non-empty, so they should need no change of their own, which is worth confirming when the option is tried.

Tests should pin the default first: a fragment created without the new argument queries the legacy ids and flags their items as before. With the option off, they should check that neither legacyBookId nor DataManager.legacyProductId reaches the query, that an id shared between current and legacy gives one current entry, and that a book with only legacy bookmarks shows the empty state. One further case should recreate the fragment and check that the choice is still in force.

@@ -53,6 +53,11 @@
      */
     private var legacyBookId: String? = null
     private var bookTitle = ""
+    /**
+     * When false, loadBookmarks leaves the legacy ids out of the lookup and no item is treated as
+     * past version.
+     */
+    private var includePastVersions = true
     private lateinit var binding: FragmentBookmarksBinding
     /**
      * Not stored in the arguments Bundle, so a fragment rebuilt by the system through its empty
@@ -67,12 +72,19 @@
     private var openTimeMillis: Long = 0
 
     companion object {
+        /**
+         * Creates the fragment for one book.
+         *
+         * @param includePastVersions false to show only the bookmarks of the current title; kept in
+         * the arguments, so it also holds for a fragment rebuilt by the system
+         */
         fun newInstance(
             bookType: Int,
             bookId: String,
             legacyBookId: String,
             bookTitle: String,
-            tocCallback: ActivityIntentListener?
+            tocCallback: ActivityIntentListener?,
+            includePastVersions: Boolean = true
         ): BookmarksFragment {
             val bookmarkFragment = BookmarksFragment()
             val args = Bundle()
@@ -80,6 +92,7 @@
             args.putString("book_id", bookId)
             args.putString("legacy_book_id", legacyBookId)
             args.putString("book_title", bookTitle)
+            args.putBoolean("include_past_versions", includePastVersions)
             // The callback is set on the instance because it cannot go into the Bundle with the
             // other values.
             bookmarkFragment.setTocCallback(tocCallback)
@@ -131,12 +144,14 @@
      * load bookmark from database.
      */
     private fun loadBookmarks() {
-        // Without arguments the fields keep their defaults, -1 and "".
+        // Without arguments the fields keep their defaults: -1, "" and, for includePastVersions,
+        // true.
         arguments?.let {
             bookType = it.getInt("book_type")
             bookId = it.getString("book_id") ?: ""
             legacyBookId = it.getString("legacy_book_id") ?: ""
             bookTitle = it.getString("book_title") ?: ""
+            includePastVersions = it.getBoolean("include_past_versions", true)
         }
         // Starts with no localization; the empty-state strings are only supplied later if no
         // annotations come back.
@@ -149,8 +164,12 @@
             DataManager.actualBookId,
             DataManager.actualProductId
         )
-        if (!TextUtils.isEmpty(legacyBookId)) list.add(legacyBookId!!)
-        if (!TextUtils.isEmpty(DataManager.legacyProductId)) list.add(DataManager.legacyProductId)
+        // Without past versions the ids above stay at [A, B, C], so a book that only has
+        // past-version bookmarks gets the empty state.
+        if (includePastVersions) {
+            if (!TextUtils.isEmpty(legacyBookId)) list.add(legacyBookId!!)
+            if (!TextUtils.isEmpty(DataManager.legacyProductId)) list.add(DataManager.legacyProductId)
+        }
         // Bound to the view's lifecycle, so it stops when the view is destroyed and runs again on
         // every change to the annotations.
         bookmarkViewModel.getAnnotationsByIds(list).observe(viewLifecycleOwner, object : Observer<List<Annotations>> {
@@ -162,7 +181,8 @@
 
                             // Case-sensitive exact matches, and items matching no id are dropped.
                             // filter keeps the same objects, so an item matching both lists ends
-                            // up flagged as past version, because that loop runs second.
+                            // up flagged as past version, because that loop runs second. When past
+                            // versions are left out, such an item stays a current one.
                             val currentTitleItems = bookmarkItemList.filter {
                                 it.bookId.equals(getBookKey(), ignoreCase = false) ||
                                         it.bookId.equals(DataManager.actualBookId, ignoreCase = false) ||
@@ -170,9 +190,13 @@
                             }
                             currentTitleItems.forEach { it.isPastversionBM = false }
 
-                            val pastVersionItems = bookmarkItemList.filter {
-                                it.bookId.equals(getLegacyId(), ignoreCase = false) ||
-                                        it.bookId.equals(DataManager.legacyProductId, ignoreCase = false)
+                            val pastVersionItems = if (includePastVersions) {
+                                bookmarkItemList.filter {
+                                    it.bookId.equals(getLegacyId(), ignoreCase = false) ||
+                                            it.bookId.equals(DataManager.legacyProductId, ignoreCase = false)
+                                }
+                            } else {
+                                emptyList<BookmarkItem>()
                             }
                             pastVersionItems.forEach { it.isPastversionBM = true }
 
